The wrapper lets callers read the failed and sending states of both a SmartMonitor and a MessageClient, but offers no way to change them. A caller that wants to mark an entry as failed or as sending has to cast the target and write the field itself. It also has to know that on a SmartMonitor these states live in fields named quite differently. Please make both states writable through the wrapper, as paused, cancelled and connected already are. Writing through the wrapper must change the wrapped object, and the matching check must then report the new value for either type.

The wrapper gives one view over two unrelated classes by checking the target's runtime type with instanceof. Each accessor then touches the field that plays that role in the concrete type. For flags it has both directions for paused, cancelled and connected, because setPaused, setCancelled and setConnected sit next to isPaused, isCancelled and isConnected. Two flags are read-only: isFailed and isSending. Nothing in the wrapper can change them.

That gap is awkward because the field names do not line up. For a SmartMonitor, isFailed reads reconnecting and isSending reads exited. For a MessageClient the fields are called failed and sending. A caller that wants to flip one of these must cast target to the concrete type, which the main activity probably already does for a MessageClient. The caller must also repeat the same mapping the getter hides. If the mapping ever changes in the getter, such hand-written writes silently drift apart from it. Hiding that mapping is the reason the wrapper exists.

So I want a setFailed(boolean) and a setSending(boolean) built exactly like the existing setters. On a SmartMonitor they write reconnecting and exited, the very fields the getters read. On a MessageClient they write failed and sending. On any other target, including null, they do nothing. That matches how setPaused and the other setters treat an unknown target, and the class header already promises that writes on other targets are ignored.

Another option exists: a single generic setter that takes a state name, or a setter that takes the whole set of flags at once. Both break the file's pattern of one plain accessor per role. They also make callers pass strings or build holders. The existing setters are one method per flag, so two more of the same shape is the least surprising choice.

I am deliberately leaving isTimedOut without a partner. Setting it to true could mean writing -6 into stateCode or statusCode. Setting it to false has no clear target value: a MessageClient starts at -5, and other codes probably mean other things. Any choice would invent a meaning for the status code that the rest of the program may rely on. The two boolean flags carry no such ambiguity.

Beyond the two new methods, the comments inside isFailed and isSending should point at the matching setter. The comments in isCancelled and isConnected already do this ("the same field setCancelled writes"), so the pairing is visible from either side. No existing method changes behaviour. Every current call, such as item.isFailed() in the adapter or item.isSending() in the status refresh task, still reads the same field and gets the same result. No name that other files use is touched.

Take a wrapper around a SmartMonitor whose reconnecting is false. Today the wrapper offers no way to make isFailed() report true; a caller needs ((SmartMonitor) wrapper.target).reconnecting = true. With the new method, wrapper.setFailed(true) sets reconnecting to true on that same object, and isFailed() then returns true. Any other holder of the SmartMonitor sees the change as well. For a wrapper around a MessageClient, setSending(true) sets its sending field, and isSending() returns true. For a wrapper built with the no-argument constructor, target is null. Both setters return without effect, and isFailed() and isSending() keep returning false.

A test should pin down the round trip for each type and each value. After setFailed(v), isFailed() equals v. After setSending(v), isSending() equals v. It should check the concrete field was written: reconnecting and exited on a SmartMonitor, failed and sending on a MessageClient. Writing one flag must leave the other flags, such as paused and cancelled, unchanged. A null-target wrapper should accept both calls without throwing and still report false.

@@ -153,7 +153,7 @@
      * @return 实体状态的配置。
      */
     public boolean isFailed() {
-        // For a SmartMonitor this reads its reconnecting flag.
+        // For a SmartMonitor this reads its reconnecting flag, the same field setFailed writes.
         if (this.target instanceof SmartMonitor) {
             return ((SmartMonitor) this.target).reconnecting;
         } else if (this.target instanceof MessageClient) {
@@ -185,7 +185,7 @@
      * @return 实体状态的配置。
      */
     public boolean isSending() {
-        // For a SmartMonitor this reads its exited flag.
+        // For a SmartMonitor this reads its exited flag, the same field setSending writes.
         if (this.target instanceof SmartMonitor) {
             return ((SmartMonitor) this.target).exited;
         } else if (this.target instanceof MessageClient) {
@@ -241,6 +241,19 @@
     }
 
     /**
+     * For a SmartMonitor this writes reconnecting, so isFailed reads the same value back.
+     *
+     * @param value whether the entity has failed.
+     */
+    public void setFailed(boolean value) {
+        if (this.target instanceof SmartMonitor) {
+            ((SmartMonitor) this.target).reconnecting = value;
+        } else if (this.target instanceof MessageClient) {
+            ((MessageClient) this.target).failed = value;
+        }
+    }
+
+    /**
      * Mirrors getConfig: a SmartMonitor stores the Machine in frameListener, and a MessageClient
      * in config.
      */
@@ -260,6 +273,19 @@
             ((SmartMonitor) this.target).stopped = value;
         } else if (this.target instanceof MessageClient) {
             ((MessageClient) this.target).connected = value;
+        }
+    }
+
+    /**
+     * For a SmartMonitor this writes exited, so isSending reads the same value back.
+     *
+     * @param value whether the entity is sending.
+     */
+    public void setSending(boolean value) {
+        if (this.target instanceof SmartMonitor) {
+            ((SmartMonitor) this.target).exited = value;
+        } else if (this.target instanceof MessageClient) {
+            ((MessageClient) this.target).sending = value;
         }
     }
 
